The search bar tells its delegate about every single keystroke, so a screen that filters a long list or runs a lookup does that work for every half-typed word, and again when only a trailing space is added. A screen should be able to ask for a typing pause before it hears about new text, without being told the same text twice. Emptied text must still arrive at once, and stepping with the arrows or closing the bar must never leave the screen on older text. Nothing may arrive late, after the delegate changes or the activity goes. Screens that ask for nothing keep today's behaviour.

The text watcher on `txtSearch` calls `searchDelegate?.onSearchTextChanged` directly from `onTextChanged`. There is nothing between the key press and the delegate, so the number of calls equals the number of changes to the field. Several screens implement the delegate, and at least one contact screen passes the text straight to a list filter, so the cost of each call is whatever that filter costs.

Trimming makes it slightly worse. The watcher reports `txtSearch?.text?.trim().toString()`, so typing "ab" and then a space produces a second call with "ab". The delegate repeats the whole search for text it already has, and it can only avoid that by remembering the last value itself.

The waiting could live in each screen, but every screen would then need its own timer and its own handling of the arrows and of the closing bar. The toolbar already owns the text field, the arrow listeners and `hideSearch`, so it is the one place that knows when waiting text has to be handed over early. I therefore put the delay here as a property, `searchTextDelayMs`, in milliseconds.

The default has to be 0, and 0 has to mean exactly what happens now. Existing delegates probably rely on being called synchronously, and nobody has asked for their screens to slow down. So in `handleSearchTextChange` the first branch sends the text straight to the delegate when the delay is 0, with no comparison against earlier text. Even the repeated "ab" is still reported in that mode.

Take a delay of 300 and a user who types "b", "bi" and "bil" at 0, 100 and 200 milliseconds. Today the delegate gets three calls, one for each value, at the moment of each key press. With the delay, each change drops the waiting text and starts the wait again, so the delegate gets a single call with "bil" at about 500 milliseconds.

For the trailing space, suppose "ab" has already been reported and the user adds a space. Today that gives another call with "ab". With a delay set, the trimmed text equals `reportedSearchText`, so nothing is scheduled. The same comparison covers a user who types a "c" after "ab" and deletes it again before the pause ends: the waiting "abc" is dropped and the delegate correctly stays on "ab".

Emptied text should not wait. When the field is cleared, the user expects the full list back immediately, and `hideSearch` clears the field as part of closing the bar. With a delay set, an empty string is therefore reported at once, unless "" is also the last text the delegate was given. In that case the delegate never heard of the text that was waiting, so it is already in the right state.

The arrows are the subtle part. Both listeners hide the keyboard and then call the delegate, and the delegate steps through results for the text it last received. With a delay, a quick tap on an arrow could step through the results for "bi" while the field says "bil". Calling `flushSearchText` just before each arrow callback delivers the waiting text first, and it does nothing when no text is waiting, which is always the case with a delay of 0.

Closing the bar needs the same care when the text is kept. If `clearText` is true, clearing the field goes through the watcher and resolves the waiting text there. If it is false or null, the field keeps its content and the watcher does not run, so `hideSearch` has to flush explicitly. Otherwise the bar would close while the delegate still holds an older text until the timer fires.

A delayed callback also creates a risk that the synchronous call does not have: it can arrive after the screen is gone. Some of the fragments that implement the delegate read their view binding with `!!`, so a late call after their view is destroyed would probably crash. Assigning a different `searchDelegate`, including null, therefore drops the waiting text and also forgets the last reported text. A new delegate has received nothing yet, so it must not be denied a text merely because its predecessor had it.

I considered delivering the waiting text to the old delegate on such a switch, but the usual reason to set null is teardown, and a callback in the middle of teardown is exactly what the screen is trying to avoid. Assigning the same delegate again changes nothing, because the setter compares references first. For activities that never reset the delegate, I also drop the waiting text when `txtSearch` is detached from its window, which happens when the activity is destroyed. A fragment whose activity lives on has to set the delegate to null itself, so the comment on `searchDelegate` says so.

Changing the delay while text is waiting needs a defined result too. The setter flushes, so text is never stuck under a delay that no longer applies, and in particular switching back to 0 leaves nothing behind. A negative delay has no sensible meaning, so `require` rejects it before anything changes. For the timer I use a `Handler` on the main looper, because the watcher and the delegate both deal with views and should not depend on which thread builds the toolbar.

Reentrancy is worth a moment, because a delegate may alter the field from inside `onSearchTextChanged`. `flushSearchText` clears the waiting text before it reports, and `reportSearchText` records the text before it calls the delegate. A nested change therefore sees consistent state, and whatever it schedules or reports is not overwritten when the outer call returns.

A test should first pin the default: with a delay of 0, "ab" followed by a space gives two immediate calls with "ab". With a delay of 300 and a controllable main looper, it should check the single "bil" call, the silent trailing space, the immediate "" on clearing, and that an arrow click delivers the text before the arrow callback. It should also check that `hideSearch(false)` delivers the waiting text, that no call follows a delegate reset or a detach, and that a negative delay throws.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
         fun onSearchBackClick()
         fun onSearchArrowDownClick()
         fun onSearchArrowUpClick()
+
+        /**
+         * Gets the trimmed text. With a searchTextDelayMs above 0 it is called once typing pauses,
+         * and not again for the text it was given last.
+         */
         fun onSearchTextChanged(text: String)
     }
 
@@ -50,7 +56,42 @@
 
     private var mySearchBar: ViewGroup? = null
 
+    /**
+     * Text that still waits to be reported is dropped when the delegate changes. A fragment that
+     * uses searchTextDelayMs should set this to null when its view is destroyed, so that no late
+     * onSearchTextChanged reaches it.
+     */
     var searchDelegate: SearchDelegate? = null
+        set(value) {
+            if (field !== value) {
+                dropPendingSearchText()
+                // A new delegate has not been given any text yet.
+                reportedSearchText = null
+            }
+            field = value
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before onSearchTextChanged is called. With 0,
+     * the default, every change is reported at once. Emptied text never waits. Setting this reports
+     * text that is still waiting.
+     */
+    var searchTextDelayMs: Long = 0
+        set(value) {
+            require(value >= 0) { "BaseToolbar: searchTextDelayMs must not be negative" }
+            field = value
+            flushSearchText()
+        }
+
+    private val searchTextHandler = Handler(Looper.getMainLooper())
+
+    private val searchTextTask = Runnable { flushSearchText() }
+
+    // The text that waits for the typing pause, or null when nothing waits.
+    private var pendingSearchText: String? = null
+
+    // The text that the current delegate was given last, or null when it was given none.
+    private var reportedSearchText: String? = null
 
     /**
      * This returns null rather than throwing when the activity is gone.
@@ -108,7 +149,7 @@
 
     /**
      * Does nothing when the bar is already hidden. A null clearText keeps the text, just like
-     * false.
+     * false. Kept text that still waits for the typing pause is reported right away.
      */
     fun hideSearch(clearText: Boolean? = true) {
         if (isSearchVisible()) {
@@ -117,6 +158,9 @@
 
             if (clearText == true) {
                 mySearchBar?.findViewById<EditText>(R.id.edtSearch)?.text?.clear()
+            } else {
+                // The text stays, so the delegate must not be left with an older one.
+                flushSearchText()
             }
         }
     }
@@ -127,6 +171,41 @@
 
     fun setSearchHint(hint: String) {
         mySearchBar?.findViewById<EditText>(R.id.edtSearch)?.hint = hint
+    }
+
+    /**
+     * Without a delay every change goes straight to the delegate. With one, each change restarts
+     * the wait, and the text that the delegate was given last is not reported again.
+     */
+    private fun handleSearchTextChange(text: String) {
+        dropPendingSearchText()
+
+        when {
+            searchTextDelayMs == 0L -> reportSearchText(text)
+            text == reportedSearchText -> return
+            text.isEmpty() -> reportSearchText(text)
+            else -> {
+                pendingSearchText = text
+                searchTextHandler.postDelayed(searchTextTask, searchTextDelayMs)
+            }
+        }
+    }
+
+    private fun flushSearchText() {
+        val text = pendingSearchText ?: return
+        dropPendingSearchText()
+        reportSearchText(text)
+    }
+
+    private fun dropPendingSearchText() {
+        searchTextHandler.removeCallbacks(searchTextTask)
+        pendingSearchText = null
+    }
+
+    private fun reportSearchText(text: String) {
+        // Recorded first, because the delegate may change the text from within the call.
+        reportedSearchText = text
+        searchDelegate?.onSearchTextChanged(text)
     }
 
     private fun initSearchView() {
@@ -140,15 +219,30 @@
 
         mySearchBar?.findViewById<View>(R.id.btnArrowDown)?.setOnClickListener {
             activityContext.hideKeyboard(mySearchBar!!.findViewById(R.id.edtSearch))
+            // The arrows step through the results of the text in the field, so it goes first.
+            flushSearchText()
             searchDelegate?.onSearchArrowDownClick()
         }
 
         mySearchBar?.findViewById<View>(R.id.btnArrowUp)?.setOnClickListener {
             activityContext.hideKeyboard(mySearchBar!!.findViewById(R.id.edtSearch))
+            flushSearchText()
             searchDelegate?.onSearchArrowUpClick()
         }
 
         txtSearch = mySearchBar?.findViewById(R.id.edtSearch)
+
+        // The field leaves its window when the activity is destroyed. Text that still waits then
+        // has no screen to go to.
+        txtSearch?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropPendingSearchText()
+            }
+        })
+
         txtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -156,7 +250,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Empty text reports "". Anything else is trimmed, so " ab " reports "ab" and
                 // whitespace-only input reports "".
-                searchDelegate?.onSearchTextChanged(if (txtSearch?.length() == 0) "" else txtSearch?.text?.trim().toString())
+                handleSearchTextChange(if (txtSearch?.length() == 0) "" else txtSearch?.text?.trim().toString())
             }
 
             override fun afterTextChanged(s: Editable) {
